On the follow/fans screen, tapping the tab whose page is already on screen does nothing useful: it re-selects the same pager item and rewrites the same title. After someone has pulled up through several pages or scrolled deep into a list, the only way back to the top and to fresh data is to scroll all the way up and pull down. Tapping the active tab again should take that page's list back to its first row and reload it from page 1, the way a pull-down does. Tapping the other tab should keep working as it does now.

Today onClick_Event handles the two tab ids the same way whether or not that tab's page is already showing. The first tab calls viewPager.setCurrentItem(0) and sets the "关注" title. The second calls setCurrentItem(1) and sets the "粉丝" title. When the page is already current, nothing visible happens. The list stays wherever it was scrolled, and its page counter keeps whatever value the pull-ups left in it. A user who wants to start over has to scroll back to the top by hand and then pull down.

Pull-down already does the "start over" work. When attentionTab is checked it sets fansPage to 1 and starts LoadFollowingTask. When fansTab is checked it sets attentionPage to 1 and starts LoadFansTask. A re-tap should do exactly this, plus one thing a pull-down never needs: moving the list back to its first row. A pull-down can only begin at the top, but a tap can come from any scroll position.

The mapping between tabs, pager items, lists and counters is easy to get wrong here, because the names cross over. In setUpContent, page_2 (which holds fansListView) is added to pageViews first. So pager item 0 shows fansListView and item 1 shows attentionListView. The first tab selects item 0. Pull-down with the first tab checked resets fansPage and runs LoadFollowingTask. So item 0 goes with fansListView, fansPage and LoadFollowingTask, and item 1 goes with attentionListView, attentionPage and LoadFansTask. The re-tap path has to follow the same chain, or it would scroll one list and reload the other.

To make the reset-and-reload step shared, I move it out of onPullDownToRefresh into two small private methods, one per pager item. The pull-down handler calls these instead of repeating the counter reset and task start. Its behaviour stays the same: the same counter goes to 1 and the same task starts for each checked tab. Neither runs when no tab is checked. The comment explaining which task reads which counter moves along with the code.

The re-tap itself needs a rule for "already showing". By the time onClick_Event runs, the RadioButton has already become checked by the click, so its checked state cannot tell a re-tap from a switch. The pager has not moved yet, though, because setCurrentItem comes later in the same method. So I read viewPager.getCurrentItem() once, before the switch, and compare it with the item the tapped tab selects.

I keep the existing setCurrentItem and title calls in both cases and add the re-tap branch after them, rather than breaking out early. This matters for one edge case. When the screen is opened with a type that is neither 0 nor 1, setUpContent checks no tab and leaves the title empty, while the pager stays on its default item. An early break would skip setting the title on the first tap of the first tab. Keeping the title code first means the title is always set, exactly as today.

In that same edge case, the first tab's first tap does count as a re-tap, because item 0 is already showing. It therefore also reloads item 0's list from page 1. That list was already loaded at startup, so the effect is one extra load of data the user is looking at. I accept that rather than adding a field to track the "previously selected" tab. Such a field would go stale whenever the user swipes, because AttentionPageChangeListener checks tabs and sets titles from outside this class and would not update it.

For the scroll, I call getRefreshableView() on the relevant PullToRefreshListView and then setSelection(0) on the ListView it returns. Both are plain library and platform calls, and the adapter and data stay untouched. The task then replaces the contents. LoadFollowingTask branches on getFansPage(activity) == 1, and LoadFansTask on getAttentionPage(activity) == 1. With the counter at 1 they probably clear the old rows before adding the first page. That is the same path a pull-down takes, so the re-tap result should match what a pull-down produces.

I considered using the library's setRefreshing() so the header spinner would show and the listener would do the work. I decided against it. setRefreshing probably goes back through the OnRefreshListener2 callback, and which of onPullDownToRefresh or onPullUpToRefresh it calls likely depends on the library's last pull direction. After a pull-up it could advance the counter instead of resetting it. Calling the reset helpers directly is predictable. Both tasks already call onRefreshComplete on both lists, so no refresh state is left hanging.

A worked example: the screen opens with type 0. The first tab is checked, item 0 shows, and both counters start at 1. The user pulls up twice on item 0, so fansPage becomes 3, and scrolls down. Today, tapping the first tab again calls setCurrentItem(0) and sets the same title. fansPage stays 3 and the list stays scrolled. With the new logic, shownItem is 0 and the tab selects item 0. So fansListView moves to row 0, fansPage becomes 1, and a LoadFollowingTask starts. attentionPage is untouched.

Second example: from the same state, the user taps the second tab while item 0 is showing. shownItem is 0 and the tab selects item 1, so there is no re-tap. The pager moves to item 1, the title becomes the 粉丝 title, and neither counter nor scroll position changes, exactly as now. A further tap on the second tab, with item 1 now showing, scrolls attentionListView to the top, sets attentionPage to 1 and starts LoadFansTask.

Rapid repeated taps each start a new task, just as repeated pull-downs would if the library allowed them. With the counter at 1 each completion probably clears and refills the list, so overlapping loads settle on one page's worth of rows rather than piling up. I leave the two existing super.onClick_Event calls alone; they are unrelated to this behaviour. The class header comment describes what pulls do, so it gains one sentence about re-tapping.

Nothing public changes. No getter, setter or static forwarder is touched. The page counters are still read and written through the same accessors that LoadFansTask, LoadFollowingTask and FollowUserTask use. The only visible difference for users is the re-tap behaviour.

A test should pin down four things. Tapping the second tab while item 1 is current sets attentionPage to 1, leaves fansPage as it was, and puts attentionListView's selection at 0. Tapping the first tab while item 1 is current moves to item 0 without touching either counter. Pull-down with each tab checked still resets only that tab's counter. When the screen starts with no tab checked, the first tap on the first tab still sets the title.

@@ -3,7 +3,9 @@
  * switched by two radio-button tabs. setUpContent reads type, userID and userName from the
  * "INTENT_BUNDLE" extra, builds both pages, picks the starting page and title, and starts
  * LoadFansTask and LoadFollowingTask. Pull gestures reset or advance one page counter, chosen by
- * which tab is checked, and then start the matching task again. Lists, adapters, tabs, list views
+ * which tab is checked, and then start the matching task again. Tapping the tab whose page is
+ * already showing returns that page's list to its first row and reloads it from page 1. Lists,
+ * adapters, tabs, list views
  * and counters are exposed through getters, and each getter or setter is mirrored by a static
  * method that takes the activity and forwards to it.
  */
@@ -164,14 +166,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(attentionTab.isChecked()) {
-			// Pull-down restarts paging at page 1 before reloading; each task pages on the
-			// counter it reads (LoadFollowingTask fansPage, LoadFansTask attentionPage).
-			fansPage = 1;
-			new LoadFollowingTask(this, null).execute();
+			// Pull-down restarts paging at page 1 before reloading.
+			reloadFollowingFromStart();
 		}
 		if(fansTab.isChecked()) {
-			attentionPage = 1;
-			new LoadFansTask(this, null).execute();
+			reloadFansFromStart();
 		}
 		
 	}
@@ -192,12 +191,46 @@
 		}
 	}
 	
+	/**
+	 * Restarts the list on pager item 0 (fansListView) at page 1. Each task pages on the counter
+	 * it reads (LoadFollowingTask fansPage, LoadFansTask attentionPage).
+	 */
+	private void reloadFollowingFromStart() {
+		fansPage = 1;
+		new LoadFollowingTask(this, null).execute();
+	}
+
+	/**
+	 * Restarts the list on pager item 1 (attentionListView) at page 1.
+	 */
+	private void reloadFansFromStart() {
+		attentionPage = 1;
+		new LoadFansTask(this, null).execute();
+	}
+
+	/**
+	 * Moves the list on the given pager item back to its first row and reloads it from page 1.
+	 * Item 0 holds fansListView and item 1 holds attentionListView (see setUpContent).
+	 */
+	private void scrollToTopAndReload(int item) {
+		if(item == 0) {
+			fansListView.getRefreshableView().setSelection(0);
+			reloadFollowingFromStart();
+		}
+		if(item == 1) {
+			attentionListView.getRefreshableView().setSelection(0);
+			reloadFansFromStart();
+		}
+	}
+	
 	@Override
 	public void onClick_Event(View view) {
 		super.onClick_Event(view);
 		super.onClick_Event(view);
 		// Tab taps switch the pager item and the title; the first tab maps to item 0 and the
-		// second to item 1.
+		// second to item 1. The item is read before switching: a tap on the tab whose item is
+		// already showing also returns that list to its first row and reloads it from page 1.
+		int shownItem = viewPager.getCurrentItem();
 		switch(view.getId()) {
 		case R.id.attention_attention_tab:
 			viewPager.setCurrentItem(0);
@@ -206,6 +239,9 @@
 			}else {
 				setTitleText(userName + "的关注");
 			}
+			if(shownItem == 0) {
+				scrollToTopAndReload(0);
+			}
 			break;
 		case R.id.attention_fans_tab:
 			viewPager.setCurrentItem(1);
@@ -213,6 +249,9 @@
 				setTitleText("我的粉丝");
 			}else {
 				setTitleText(userName + "的粉丝");
+			}
+			if(shownItem == 1) {
+				scrollToTopAndReload(1);
 			}
 			break;
 		}
